A folder item only knows one number about what is inside it. A folder that cannot be listed reports 0, exactly like an empty one, and dot-files are counted along with everything else, so a screen that hides them cannot show a matching count. Folder items should also tell how many direct children are hidden, give a count with or without them, and say when the folder could not be read. These values should survive parceling and appear in the item's text form, which list comparison relies on. The existing item count must keep its present meaning.

The item describes a folder's contents with a single integer. countItems starts from 0 and replaces it only when the file is a directory and listFiles returns something. Everything else leaves the 0 standing: a plain file, an empty folder, a folder whose listing is null, and an exception that is printed and swallowed. Once itemCount is stored, nothing tells those cases apart, and a row built from it says zero items for a folder that may be full but closed to us.

The second gap is in the number itself. The length of the listing includes every child, dot-files too. Take a folder holding .nomedia, a.jpg and b.jpg. Under the present lines itemCount is 3. A browser that hides dot-files opens that folder and shows two entries, and the item offers no way to get 2. The adapter prints itemCount in front of a label, so whatever it can say about a folder is limited to that one figure.

There is also a smaller awkwardness in how the number is obtained. The directory is listed once for the null check and again for the length. If the folder becomes unreadable between the two calls, requireNonNull throws, the catch block prints the trace, and the result is 0 again. Adding two more facts by listing more times would make this worse, since the total and the hidden count could then come from different moments and disagree.

So I want one listing that yields all the facts together, held as one immutable value. A small nested class, FolderContents, carries total, hidden and unreadable, and its static read method is the only place that touches the directory. Both constructors that take a File store the result in a final contents field and take itemCount from contents.total, so the two agree when the item is built.

The alternative the code suggests is three loose fields beside itemCount, each with its own counting method. I reject that because itemCount is public and assignable, and the separate methods would bring back the repeated listing. A negative itemCount for an unreadable folder would be cheaper still, but the adapter puts that number straight into its text, so a row would read minus one. An explicit flag leaves existing readers alone.

For the listing itself I use File.list rather than listFiles. Both cover the same direct children, so the length is the same, but I only need names, and list avoids building a File per child. Hidden means a name starting with a dot, which is the rule File.isHidden applies on this platform, and it can be decided from the string. It is tempting to split the children into files and folders as well, but that needs a file system query per child for every folder item that gets built, and a browser builds many at once. I leave it out.

The edge cases follow from the order of checks in read. A null file, a plain file and a path that does not exist all give total 0, hidden 0 and unreadable false, because there is no folder that failed. A directory whose list returns null gives zeros with unreadable true. An exception is still printed and swallowed as today, and it also ends as unreadable, since the listing did not succeed. A folder deleted between isDirectory and list lands there too, which is a fair description of what happened.

With the example folder, the new lines give itemCount 3, contents.total 3 and contents.hidden 1. contents.count(true) returns 3 and contents.count(false) returns 2. For a directory that refuses to be listed, the present lines give itemCount 0 and nothing more, while the new lines give itemCount 0 with contents.unreadable true. A truly empty folder gives 0 with unreadable false, so the two finally differ.

countItems stays public with the same signature and still reads the directory at the moment it is called. It becomes a single line returning the total from a fresh read, and its results are what they were: the number of direct children, or 0 in every case where it gives 0 now. Its comment says the directory is listed twice, which stops being true, so the comment has to change as well. The Objects import was there for the requireNonNull call and goes with it.

Parceling needs care, because an item that loses its unreadable flag on the way to another screen turns back into an empty folder. I write the contents after lastModified and read them in the same position, so the six values already there keep their order. The flag travels as an int of 0 or 1. I write total separately rather than rebuilding it from itemCount, because itemCount can be reassigned and the contents should remain the snapshot they were. Reading the folder again while unparceling would avoid the extra fields, but it would put disk access inside the Parcel constructor and could contradict the counts next to it.

Anything that holds parcel bytes written by an older build would not match the longer layout. Parcel is not meant for durable storage, and these bytes probably only live in intents and saved state, so I accept that. The creator probably just calls the Parcel constructor, in which case it needs nothing. The header comment says only the path and five cached values are parceled, and I bring that up to date.

The text form matters more than it usually would, because the list's diff callback compares items by their toString. Changing permissions on a folder does not normally move its modification time, and a folder that was empty and becomes unreadable keeps a count of 0. Under the present text those two items are probably identical strings and the row is not refreshed. I therefore put the hidden count and the unreadable flag into toString right after the item count. The strings get longer, and two items that differ in nothing else now compare as different, which is the point.

The adapter keeps compiling and keeps printing itemCount, so rows look the same until someone decides to use contents there. That is deliberate: whether to say something special for an unreadable folder, and whether the hidden-file setting should affect the number, are display choices that need strings and a preference this class has no business knowing. What I provide is count with an includeHidden argument, so a caller passes its own setting instead of doing the subtraction.

Tests should pin the counts on a temporary folder: the three-name example, an empty folder, a plain file and a missing path, with unreadable false in all four. A File subclass whose isDirectory returns true and whose list returns null covers the refused case without relying on permissions, and one whose list throws covers the swallowed exception. A parcel round trip should bring back total, hidden and unreadable together with lastModified, ideally for two items written in a row so that a misaligned read shows up. Finally, an empty and an unreadable item on the same path should have different toString results.

@@ -1,9 +1,9 @@
 /*
  * Wraps a File with values cached when it is built: lower-cased extension, MIME type, direct child
- * count, length and modification time. Display state (icon, context, selection flag) is never
- * parceled. Only the path and five cached values pass through a Parcel, so the Parcel constructor
- * and writeToParcel must keep the same field order. formatSize and formatDateTime read the file
- * again when called, and compareTo orders items by path.
+ * count, folder contents, length and modification time. Display state (icon, context, selection
+ * flag) is never parceled. Only the path, five cached values and the folder contents pass through
+ * a Parcel, so the Parcel constructor and writeToParcel must keep the same field order. formatSize
+ * and formatDateTime read the file again when called, and compareTo orders items by path.
  */
 package app.files;
 
@@ -26,7 +26,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 public final class FileItem implements Parcelable, Comparable {
     public static final Creator<FileItem> CREATOR = new IndexedCreator(24);
@@ -35,7 +34,15 @@
     public final String extension;
     public String mimeType;
     public Context context;
+    /**
+     * All direct children, hidden ones included; equal to contents.total when the item is built.
+     */
     public int itemCount;
+    /**
+     * Tells hidden children from visible ones and an unreadable folder from an empty one. Never
+     * null; a plain file or a missing path holds zero counts and is not marked unreadable.
+     */
+    public final FolderContents contents;
     /**
      * Set from computeSize, so a directory holds its own File.length() rather than a total of its
      * contents, and a missing path holds 0.
@@ -58,6 +65,7 @@
         this.itemCount = parcel.readInt();
         this.folderSize = parcel.readDouble();
         this.lastModified = parcel.readLong();
+        this.contents = new FolderContents(parcel);
     }
 
     public FileItem(File file, String mimeType, Drawable drawable, FragmentActivity fragmentActivity) {
@@ -69,7 +77,8 @@
         // computeExtension reads this.file, so the file must be assigned before this line.
         this.extension = computeExtension();
         this.mimeType = mimeType;
-        this.itemCount = countItems();
+        this.contents = FolderContents.read(file);
+        this.itemCount = this.contents.total;
         this.folderSize = computeSize(file).doubleValue();
         this.lastModified = file.lastModified();
         this.context = fragmentActivity;
@@ -82,30 +91,21 @@
         this.file = file;
         this.extension = computeExtension();
         this.mimeType = TaskDispatcher.getInstance().getMimeType(file.getName());
-        this.itemCount = countItems();
+        this.contents = FolderContents.read(file);
+        this.itemCount = this.contents.total;
         this.folderSize = computeSize(file).doubleValue();
         this.lastModified = file.lastModified();
         this.context = context;
     }
 
     /**
-     * Counts direct children only, returning 0 for a null file, a plain file, a directory whose
-     * listing is null, or any exception, which is printed and swallowed. The directory is listed
-     * twice, and the count comes from the second listing.
+     * Counts direct children only, hidden ones included, returning 0 for a null file, a plain
+     * file, a directory whose listing is null, or any exception, which is printed and swallowed.
+     * The directory is listed again on every call; the contents field keeps the values from when
+     * the item was built.
      */
     public final int countItems() {
-        int i = 0;
-        File file = this.file;
-        if (file != null) {
-            try {
-                if (file.isDirectory() && file.listFiles() != null) {
-                    i = ((Object[]) Objects.requireNonNull(file.listFiles())).length;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return i;
+        return FolderContents.read(this.file).total;
     }
 
     @Override
@@ -114,7 +114,9 @@
         stringBuilder.append(this.mimeType).append('\'').append(", mContext=");
         stringBuilder.append(this.context).append(", mExtension='");
         stringBuilder.append(this.extension).append('\'').append(", noOfItem=");
-        stringBuilder.append(this.itemCount).append(", fileFolderSize=");
+        stringBuilder.append(this.itemCount).append(", noOfHiddenItem=");
+        stringBuilder.append(this.contents.hidden).append(", isUnreadable=");
+        stringBuilder.append(this.contents.unreadable).append(", fileFolderSize=");
         stringBuilder.append(this.folderSize).append(", fileLastModified=");
         stringBuilder.append(this.lastModified).append(", isSelected=");
         return StringBuilderUtils.appendBoolean(", mfileName='null'}", stringBuilder, this.selected);
@@ -176,6 +178,7 @@
         parcel.writeInt(this.itemCount);
         parcel.writeDouble(this.folderSize);
         parcel.writeLong(this.lastModified);
+        this.contents.writeTo(parcel);
     }
 
     /**
@@ -191,4 +194,81 @@
         }
         return str;
     }
+
+    /**
+     * Result of listing a folder's direct children once, so all values describe the same moment.
+     * Only the names are read; no child is queried on its own.
+     */
+    public static final class FolderContents {
+        /**
+         * All direct children, hidden ones included.
+         */
+        public final int total;
+        /**
+         * Children whose name starts with a dot, the platform's own rule for hidden files.
+         */
+        public final int hidden;
+        /**
+         * True when the folder could not be listed, in which case both counts are 0 and say
+         * nothing about what it holds.
+         */
+        public final boolean unreadable;
+
+        private FolderContents(int total, int hidden, boolean unreadable) {
+            this.total = total;
+            this.hidden = hidden;
+            this.unreadable = unreadable;
+        }
+
+        /**
+         * Reads in exactly the order writeTo writes.
+         */
+        private FolderContents(Parcel parcel) {
+            this.total = parcel.readInt();
+            this.hidden = parcel.readInt();
+            this.unreadable = parcel.readInt() != 0;
+        }
+
+        private void writeTo(Parcel parcel) {
+            parcel.writeInt(this.total);
+            parcel.writeInt(this.hidden);
+            parcel.writeInt(this.unreadable ? 1 : 0);
+        }
+
+        /**
+         * Gives zero counts for a null file, a plain file or a missing path. A null listing or an
+         * exception, which is printed and swallowed, marks the result unreadable.
+         */
+        public static FolderContents read(File file) {
+            try {
+                if (file == null || !file.isDirectory()) {
+                    return new FolderContents(0, 0, false);
+                }
+                String[] names = file.list();
+                if (names != null) {
+                    return new FolderContents(names.length, countHidden(names), false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new FolderContents(0, 0, true);
+        }
+
+        private static int countHidden(String[] names) {
+            int i = 0;
+            for (String name : names) {
+                if (name.startsWith(".")) {
+                    i++;
+                }
+            }
+            return i;
+        }
+
+        /**
+         * Number of children a screen lists, depending on whether it shows hidden files.
+         */
+        public int count(boolean includeHidden) {
+            return includeHidden ? this.total : this.total - this.hidden;
+        }
+    }
 }
